When I speak into Lilyspeech, the only feedback is the score itself. A word the recognizer hears but that is neither a command nor a note name is silently dropped. An utterance that decodes to nothing leaves no trace either. So when a note fails to appear I cannot tell whether I was misheard, heard as some other word, or not decoded at all.

The window should show a running history of what was recognized for each utterance: every word with its time span and what it did to the score. It should also say when speech produced no words. The user needs a way to clear this history.

Today the loop in live() feeds feature vectors to the ConnectedLoopViterbi while vad.isSpeech holds. On a non-speech frame it backtracks into the word vector o and the boundary vector al. If o is not empty, it turns each word into a start and end time in milliseconds and hands it to parseCommand. parseCommand is void. It changes the score for BEMOL, DIESE, BECARD, PAUSE and the seven note names, and does nothing for any other word. The comment there says exactly that: the word gets null from glyphs and is ignored. Nothing comes back to the caller, so nothing reaches the user.

That is the gap. Speech recognition fails in three distinct ways, and the current window cannot tell them apart. The recognizer can produce the wrong note name, and the score then shows a wrong note, which is at least visible. It can produce a word outside the command set, and parseCommand drops it. Or the decoder can receive speech frames and backtrack to an empty o, and then the if(o.size()>0) branch is skipped. In the last two cases the user has spoken and nothing happens, with no hint why.

I want a text history inside the same window, one line per utterance. Each line lists the words in order, each with its start and end time and what it did: note, rest, flat, sharp, natural, or ignored. For an utterance that consumed speech frames but decoded to nothing, it shows a line saying nothing was recognized, with the frame count. Lines are numbered so successive attempts can be told apart.

To know what each word did, parseCommand has to report it. I change its return type from void to String. It returns "flat", "sharp" and "natural" for the three alteration commands, "rest" for PAUSE and "note" for a glyph hit, and null when the word was ignored. The edits to notesgui stay exactly as they are, with the same codes and times. The method is package-private and nothing else calls it as far as I know. A caller that uses it as a statement still compiles anyway. I also mend its comment, since the ignored word is still ignored by the score but is now reported.

An alternative would be to repeat the dispatch in live(), checking glyphs.get and the command words again to decide what to print. That duplicates the command table in two places that could drift apart. Letting the one method that acts also describe its action keeps them in step.

The empty-result case needs care. The existing comment says cv.reinit() runs after every non-speech frame, even when nothing was decoded. So during ordinary silence with push-to-talk on, the else branch runs every frame, and backtrack probably returns an empty vector each time. Printing "nothing recognized" there would flood the history at one line per frame. I therefore count the frames actually passed to oneStepViterbi since the last reset in a local framesInUtterance. I only report an empty decode when that count is above zero, and I zero it next to cv.reinit(). Frames dropped because pushToTalk is false never reach oneStepViterbi and are not counted. That matches what the decoder really saw.

Threading matters here. live() is entered from the constructor, which main calls directly, so the loop runs on the main thread, not the Swing event thread. A JTextArea must not be mutated off the event thread. appendHistory therefore wraps the append in SwingUtilities.invokeLater, which also keeps the audio loop from blocking on painting. The string is fully built before it is handed over, so the Runnable captures only an immutable value. I leave the existing notesgui calls from parseCommand alone. Moving them would change behaviour the task does not ask about.

A long session should not make the text grow without bound. In the same Runnable, after appending, I compute how many lines exceed maxHistoryLines, set to 200. Because every entry ends with a newline, getLineCount() is one more than the number of real lines. The excess is therefore getLineCount()-1-maxHistoryLines. When it is positive I remove from offset 0 to the end offset of line excess-1, which drops exactly the oldest excess lines. getLineEndOffset declares BadLocationException. The index is always in range at that point, so I catch it and leave the text alone rather than let an exception escape the event thread. Finally I move the caret to the end so the newest line scrolls into view.

Focus is the next concern. The key listener lives on the push-to-talk toggle, and keyboard editing only works while that toggle is focused. A text area that could take focus would break the arrow-key and alteration shortcuts whenever someone clicked into it. I make the history non-editable and non-focusable, and wrap it in a JScrollPane before adding it with jf.add, the same way the other components join the window. The clear-history button resets the text and then calls ptt.requestFocusInWindow(), so clicking it does not leave the keyboard dead. For users who stay on the keyboard, 'h' or 'H' in the existing listener clears the history too. Neither letter is taken by the existing keys, which use 1, 2, 3, &, é, ", !, :, ;, s and c.

Times are shown in seconds with millisecond precision by formatTime, using String.format("%d.%03ds", ms/1000, ms%1000). With the example already in the loop comment, start 1000 and al = [0, 30, 55], the first word spans 1000 to 1300 ms and prints as 1.000s-1.300s. The second word spans 1300 to 1550 ms and prints as 1.300s-1.550s. The arithmetic of wordStart and wordEnd is the same expression the loop uses today, only pulled into locals so it can be both passed to parseCommand and printed. The interval handed to the score therefore does not change.

Take that utterance decoded as o = [DO, FOO]. Today parseCommand adds note 0 from 1000 to 1300 ms and silently drops FOO, and the user sees one new note with no explanation. With the change, the score gets the same note, and the history gains a line like "#1 DO [1.000s-1.300s note] FOO [1.300s-1.550s ignored]". Now suppose 40 speech frames are fed and backtrack returns an empty o. Today nothing happens at all. Now the line reads "#2 nothing recognized (40 frames)". The silent frames that follow add nothing, because the counter was zeroed at the reinit.

The header comment describes parseCommand as the only consumer of decoded words, so it gets a sentence about the history panel. Nothing else about the loop changes: the break on a null vector, the continue when push-to-talk is off, the reinit after every non-speech frame, and the order of parseCommand calls all stay.

A test should pin down the new parseCommand contract. The three command words give flat, sharp and natural, PAUSE gives rest, each note name gives note, and an unknown word gives null while leaving the score untouched. formatTime should give 1.000s for 1000 and 1.550s for 1550. The trimming logic is worth checking by appending maxHistoryLines plus three lines and confirming that the first three are gone and the count is back at 200. In the live loop, a run of non-speech frames with no preceding speech must not produce any history line.

@@ -3,8 +3,9 @@
  * graphics and the controls, then enters live(), which never returns until the front end runs dry.
  * Feature vectors from the VAD go into the Viterbi decoder while speech lasts. On the first
  * non-speech frame it backtracks to get the words with their frame boundaries. It turns those into
- * millisecond times and hands each word to parseCommand, which edits the score. The pushToTalk
- * flag is set by the Swing toggle and read by the loop.
+ * millisecond times and hands each word to parseCommand, which edits the score and says what it
+ * did. Each utterance is then summarised in a history panel, so ignored words and empty decodes
+ * are visible too. The pushToTalk flag is set by the Swing toggle and read by the loop.
  */
 package applis.lilyspeech;
 
@@ -27,9 +28,14 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.text.BadLocationException;
 
 public class LiveTest {
 	/**
@@ -51,6 +57,19 @@
 	HashMap<String, Integer> glyphs = new HashMap<String, Integer>();
 	VAD vad;
 	boolean pushToTalk=false;
+	/**
+	 * Recognition results, one line per utterance, so the user can see what was heard and which
+	 * words the score ignored. Only touched on the Swing thread.
+	 */
+	JTextArea history = new JTextArea(8, 40);
+	/**
+	 * Oldest history lines are dropped beyond this count so a long session does not grow forever.
+	 */
+	public final static int maxHistoryLines=200;
+	/**
+	 * Number of utterances reported so far, used to label the history lines.
+	 */
+	int utteranceCount=0;
 	void initNotes(){
 		String noms[]={ "DO", "RE", "MI", "FA", "SOL", "LA", "SI"};
 		for(int i=0; i<noms.length; i++)
@@ -98,6 +117,7 @@
 				else if(e.getKeyChar()=='"' || e.getKeyChar()=='3' || e.getKeyChar()==';') notesgui.alteration(2);
 				else if(e.getKeyChar()=='s' || e.getKeyChar()=='S') notesgui.save();
 				else if(e.getKeyChar()=='c' || e.getKeyChar()=='C') notesgui.clear();
+				else if(e.getKeyChar()=='h' || e.getKeyChar()=='H') history.setText("");
 			}
 		});
 		final JToggleButton binaire = new JToggleButton("binaire");
@@ -119,27 +139,45 @@
 		    }
 		});
 		jf.add(signature);
+		// The history cannot take focus, so the keyboard shortcuts on the toggle keep working.
+		history.setEditable(false);
+		history.setFocusable(false);
+		jf.add(new JScrollPane(history));
+		final JButton clearHistory = new JButton("clear history");
+		clearHistory.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				history.setText("");
+				ptt.requestFocusInWindow();
+			}
+		});
+		jf.add(clearHistory);
 		live();
 	}
 	// test reconnaissance partiellement symbolique : si une des commandes est reconnue, on l'execute, et sinon, on reconnait un mot
-	void parseCommand(String word, long start, long end){
+	// Returns a short description of what the word did to the score, or null when it was ignored.
+	String parseCommand(String word, long start, long end){
 		// Alteration codes are 1 for flat, 2 for sharp and 3 for natural, and a pause becomes note
 		// -1.
-		if(word.equals("BEMOL")) notesgui.addAlteration(1);
-		else if(word.equals("DIESE")) notesgui.addAlteration(2);
-		else if(word.equals("BECARD")) notesgui.addAlteration(3);
-		else if(word.equals("PAUSE")) notesgui.addNote(-1, start, end);
+		if(word.equals("BEMOL")) { notesgui.addAlteration(1); return "flat"; }
+		else if(word.equals("DIESE")) { notesgui.addAlteration(2); return "sharp"; }
+		else if(word.equals("BECARD")) { notesgui.addAlteration(3); return "natural"; }
+		else if(word.equals("PAUSE")) { notesgui.addNote(-1, start, end); return "rest"; }
 		else{
-			// Any word that is neither a command nor a note name gets null here and is ignored.
+			// Any word that is neither a command nor a note name gets null here; the score ignores
+			// it and the caller reports it as ignored in the history.
 			Integer n=glyphs.get(word);
 			if(n!=null){
 				notesgui.addNote(n.intValue(), start, end);
-			}
+				return "note";
+			}
+			return null;
 		}
 	}
 	void live(){
 		ConnectedLoopViterbi cv = new ConnectedLoopViterbi();
 		cv.initViterbi(hmms);
+		// Frames given to the decoder since the last reset; silence alone must not be reported.
+		int framesInUtterance=0;
 		mike.startRecording();
 		while(true){
 			float v[] = vad.getOneVector();
@@ -147,7 +185,7 @@
 			// Without push-to-talk, vectors are still read and then dropped, so the decoder sees
 			// nothing.
 			if(pushToTalk==false) continue;
-			if(vad.isSpeech) cv.oneStepViterbi(v);
+			if(vad.isSpeech) { cv.oneStepViterbi(v); framesInUtterance++; }
 			else {
 				// backtrack fills al with frame boundaries, and the loop below reads entry i+1 for
 				// word i, so it needs one more entry than there are words.
@@ -155,11 +193,24 @@
 				Vector<String> o = cv.backtrack(al);
 				if(o.size()>0) {
 					long start = vad.startSpeechTime;
+					utteranceCount++;
+					StringBuilder line = new StringBuilder("#"+utteranceCount);
 					// For example, with start 1000 and al = [0, 30, 55], the first word spans 1000
 					// to 1300 ms and the second 1300 to 1550 ms.
-					for(int i=0; i<o.size(); i++)
-						parseCommand(o.elementAt(i),start+ (al.elementAt(i).intValue()*framePeriodInMilli),  start+ (al.elementAt(i+1).intValue()*framePeriodInMilli));
+					for(int i=0; i<o.size(); i++) {
+						long wordStart = start+ (al.elementAt(i).intValue()*framePeriodInMilli);
+						long wordEnd = start+ (al.elementAt(i+1).intValue()*framePeriodInMilli);
+						String action = parseCommand(o.elementAt(i), wordStart, wordEnd);
+						line.append(' ').append(o.elementAt(i)).append(" [").append(formatTime(wordStart)).append('-').append(formatTime(wordEnd)).append(' ').append(action==null ? "ignored" : action).append(']');
+					}
+					appendHistory(line.toString());
 				}
+				else if(framesInUtterance>0) {
+					// Speech reached the decoder but no word came out; say so instead of staying silent.
+					utteranceCount++;
+					appendHistory("#"+utteranceCount+" nothing recognized ("+framesInUtterance+" frames)");
+				}
+				framesInUtterance=0;
 				// Reset after every non-speech frame, even when nothing was decoded, so each
 				// utterance is decoded from a fresh start.
 				cv.reinit();
@@ -167,6 +218,30 @@
 		}		
 	}
 	
+	// Formats a time in milliseconds as seconds, for example 1550 gives 1.550s.
+	String formatTime(long ms){
+		return String.format("%d.%03ds", ms/1000, ms%1000);
+	}
+	
+	// live() runs outside the Swing thread, so the text area is only updated through invokeLater.
+	void appendHistory(final String line){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run() {
+				history.append(line+"\n");
+				// Every entry ends with a newline, so the last counted line is always empty.
+				int excess = history.getLineCount()-1-maxHistoryLines;
+				if(excess>0) {
+					try {
+						history.replaceRange("", 0, history.getLineEndOffset(excess-1));
+					} catch(BadLocationException e) {
+						// cannot happen while excess is within the line count; keep the text as is
+					}
+				}
+				history.setCaretPosition(history.getDocument().getLength());
+			}
+		});
+	}
+	
 	public static void main(String[] args) {
 		new LiveTest();
 	}
